Make the controller walk-through survive failed and slow reads. Today, if the first read of the parent nodes fails with a reading error, the program keeps waiting for an event that may never come and can hang forever. The opposite also happens: any event ends the wait, and if the data is still missing the nodes are given up. A failed read should be reported at once, an early event should not end the wait, and waiting should stop after ten minutes. Nodes already delivered need no second request. If no root nodes can be read, the run should shut down and fail clearly.

The weak spot is getParentNodes, which both the root fetch in main and the per-tab fetch go through. It clears dataReady, asks the hook once, sleeps in 500 ms steps until either nodes are in hand or dataReady is set, and then asks the hook a second time. Everything that can go wrong with the first answer is squeezed into one fact, namely that parentNodes is null. The loop cannot tell why it is null.

That matters because the two exceptions mean different things. DataNotAvailableException says the data is on its way, so waiting for an event is right. ReadingErrorException says the read failed, and the present code prints the trace and then falls into the same loop. A failed read probably has no later event announcing data, so the condition for leaving may never come true. There is no time limit either, so a single bad structure in the target can stop the whole walk without another word.

The second fault lies on the way out of the loop. dataReady is one flag for the whole ControllerTest, and propertyChange probably sets it for any event without looking at which data it concerns. When an event for something else arrives first, the loop ends, the second fetch throws DataNotAvailableException, and the method prints "Error! Data should be ready now!" and returns null. The nodes may arrive a moment later, but that call does not ask for them again.

The two faults are connected, which is why I want to fix them together. Once a failed or abandoned fetch returns promptly, the walk moves on to the next tab sooner, and a late event from the earlier fetch is more likely to land in the middle of the next wait. Curing only the hang would make the early wake-up more common.

Take a hook whose first getParentNodes call throws ReadingErrorException with no event afterwards. Under the present lines the trace is printed, parentNodes is null and dataReady is false, so the loop sleeps 500 ms, checks the same two values and sleeps again without end. Under the new lines the trace is printed and the method returns null straight away, and the null check in the tab code takes over.

Now take a hook that is not ready, with an unrelated event at 1200 ms and the real one at 3100 ms. Today the check at about 1500 ms sees the flag, the second fetch throws, the error text appears and null is returned. With the new loop the check at about 1500 ms also leads to a fetch, but its DataNotAvailableException only starts another wait. The check at about 3500 ms sees the second event, and the fetch that follows returns the nodes.

So an event becomes a reason to ask again and no longer counts as proof that the data is there. I considered having propertyChange inspect the event and match it to the hook being waited for, but nothing here tells me what the event carries, and a wrong guess would bring the hang back. Asking the hook is the one reliable test. I also decided against fetching on every 500 ms tick without an event, because each request may start work in the controller, and the existing design is driven by events.

Waiting through unrelated events needs a bound, otherwise a hook that never becomes ready would turn today's early surrender into an endless wait. I set a limit of ten minutes for one call of getParentNodes, measured from its start and not restarted by events. Restarting it on each event would let a steady stream of them keep the wait alive for good. Ten minutes is a judgement: a large core dump may read slowly, so I prefer a generous figure. The price is that a tab which is never ready now costs up to ten minutes in each pass, where an early event used to end it sooner. A read that honestly takes longer than that is given up, where it was waited for before.

The deadline uses System.nanoTime, so a change of the wall clock does not shorten or stretch it, and the comparison is made on the difference so that overflow does no harm. The wait sleeps before it looks at the flag. If a hook fires an event during its own fetch and still has no data, checking first would send the loop round without pause. Sleeping first keeps it to about two requests a second, at the cost of up to half a second when the event is already there. An event seen after the last sleep still earns one more fetch.

Clearing dataReady has to happen before every fetch, inside the loop. If it were cleared after the fetch, an event landing between the failed answer and the clearing would be lost, and the wait could run to the limit with the data ready. Clearing it beforehand means the worst case is one needless extra request. A null answer without an exception is treated as not ready, as the first fetch already treats it today; a null after an event now also waits on. An empty array is a real answer and is returned.

The present method also fetches a second time when the first call has already succeeded. In that case no event was awaited, so the repeat gains little, and if it throws, it prints an error while usable nodes are in hand. With the loop, the first non-null answer is returned. A caller would notice one request where there were two, and the "Data should be ready now" text goes away, since that situation is no longer an error. Running out of time prints its own message instead.

Main needs attention as well, because a failed root fetch now comes back as null quickly where it could hang before. Passing that null into displayTree would probably end in a null pointer exception, with the controller left running. I shut the controller down and throw an exception that names the target file. Simply returning would make a failed run look like a finished one, and main already declares Exception. The program's own test calls main with a single executable name, and for a target whose nodes can be read that call goes on as before, with the same tree handed to displayTree.

The signature of getParentNodes stays as it is, and null remains its way of saying there is nothing to show, so the tab code needs no new logic. Its comment on what null means does become false, as do the opening description, the remark beside the listener registration and the description of dataReady. Those have to follow the new behaviour, because the reasons for waiting are hard to recover from the loop alone.

A test could drive getParentNodes with a small stand-in hook, assuming IPropertySupport is easy to implement, and call propertyChange by hand. It should pin down that a reading error returns null without any event, that an event followed by DataNotAvailableException does not end the wait, that a later event then delivers the nodes, and that a first success asks the hook exactly once. The ten-minute limit is awkward to test at its real length, but waitForEvent takes its deadline as an argument, so one that has already passed can be checked to give false at once.

@@ -1,9 +1,9 @@
 /*
  * Command-line walk-through of an ROVController opened on the target file named by args[0]. It
  * prints the node tree, then reads and prints every property of every tab of each node that has
- * tabs, and does this twice. Data may not be ready at first, so getParentNodes polls until a
- * property-change event sets dataReady or nodes arrive, and then fetches again. displayTree fills
- * the static modules list that both passes in main iterate, so it must run before them.
+ * tabs, and does this twice. Data may not be ready at first, so getParentNodes fetches again after
+ * each property-change event until nodes arrive, a read fails or a time limit passes. displayTree
+ * fills the static modules list that both passes in main iterate, so it must run before them.
  */
 import com.ti.dvt.gridview.api.IPropertySupport;
 import com.ti.dvt.gridview.api.Node;
@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This test class walks through ROVController and displays all nodes and property values.
@@ -33,6 +34,11 @@
      * Nodes whose tab array was non-null when displayTree printed them, in tree order.
      */
     static Vector<Node> modules;
+    /**
+     * Longest time one getParentNodes call waits for its data. Generous, since reading a large core
+     * dump can be slow.
+     */
+    static final long MAX_WAIT_MINUTES = 10;
     
     public static void main(String[] args) throws Exception
     {
@@ -49,9 +55,17 @@
 
         
         // Registered before the first fetch, so the event announcing ready data sets dataReady and
-        // ends the polling in getParentNodes.
+        // makes getParentNodes fetch again.
         t.controller.addPropertyChangeListener(t);
-        t.displayTree(getParentNodes(t, t.controller), "");
+        Node[] rootNodes = getParentNodes(t, t.controller);
+        if(rootNodes == null)
+        {
+            // Nothing can be walked without root nodes. The exception keeps a failed run from
+            // looking like a finished one.
+            t.controller.shutdown();
+            throw new Exception("No nodes could be read from " + args[0]);
+        }
+        t.displayTree(rootNodes, "");
         
         /*  First pass: access all property values of the entire tree. */
         
@@ -122,7 +136,7 @@
         System.out.println("  " + tab.getDisplayName());
         IPropertySupport tabInterface = controller.getTabInterface(module, tab);
         Node[] nodes = null;
-        // Null here means the fetch after the wait threw or still returned nothing.
+        // Null here means that reading failed or that no nodes came within the time limit.
         Node[] parentNodes = getParentNodes(this, tabInterface);
         
         if(parentNodes == null)
@@ -188,56 +202,73 @@
     }
 
     /**
-     * Written by propertyChange and polled by getParentNodes; volatile so a write made on another
-     * thread is seen by the polling loop.
+     * Written by propertyChange, cleared by getParentNodes and polled by waitForEvent; volatile so
+     * a write made on another thread is seen by the polling loop.
      */
     volatile boolean dataReady = false;
     
+    /**
+     * Fetches the parent nodes of hook, waiting for them if they are not ready yet. Returns null if
+     * reading fails or no nodes arrive within MAX_WAIT_MINUTES.
+     */
     public static Node[] getParentNodes(ControllerTest t, IPropertySupport hook)
     {
         Node[] parentNodes = null;
-        // Cleared first so an event left from an earlier wait cannot end this one early.
-        t.dataReady = false;
-        
-        // DataNotAvailableException is ignored; parentNodes stays null and the loop below waits.
-        try    { parentNodes = hook.getParentNodes(); }
-        catch(IPropertySupport.DataNotAvailableException e){}
-        catch(IPropertySupport.ReadingErrorException e)    { e.printStackTrace(); };
-        
-        // Polls every 500 ms with no timeout, leaving only once an event has arrived or the first
-        // fetch already returned nodes.
-        while(true)
-        {
-            if(!t.dataReady && parentNodes == null)
-            {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch(Exception excep)
-                {
-                    excep.printStackTrace();
-                }
-            }
-            else
-                break;
-        }
-        
-        t.dataReady = false;
-        
-        // Fetched again even when the first call succeeded, so the result reflects the state after
-        // the event.
-        try                { parentNodes = hook.getParentNodes(); }
-        catch(IPropertySupport.DataNotAvailableException e)
-        {
-            System.out.println("Error! Data should be ready now!");
-            e.printStackTrace();
-        }
-        catch(IPropertySupport.ReadingErrorException e){ e.printStackTrace(); };
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+        
+        while(parentNodes == null)
+        {
+            // Cleared before each fetch, so an event that arrives during or after the fetch is
+            // still seen by the wait below.
+            t.dataReady = false;
+            
+            // DataNotAvailableException is ignored; parentNodes stays null and the wait follows.
+            try    { parentNodes = hook.getParentNodes(); }
+            catch(IPropertySupport.DataNotAvailableException e){}
+            catch(IPropertySupport.ReadingErrorException e)
+            {
+                // The read has failed, so there may be no event to wait for.
+                e.printStackTrace();
+                return null;
+            }
+            
+            // An event may concern other data, so it only leads to another fetch.
+            if(parentNodes == null && !waitForEvent(t, deadline))
+            {
+                System.out.println("Error! No data within " + MAX_WAIT_MINUTES + " minutes!");
+                return null;
+            }
+        }
         
         return parentNodes;
     }
     
+    /**
+     * Polls every 500 ms for an event. Returns true once one has arrived, or false if the deadline,
+     * a System.nanoTime value, passes first.
+     */
+    static boolean waitForEvent(ControllerTest t, long deadline)
+    {
+        while(System.nanoTime() - deadline < 0)
+        {
+            // Sleeps before the check, so a hook that fires an event on every fetch without having
+            // data is not asked again without pause.
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch(Exception excep)
+            {
+                excep.printStackTrace();
+            }
+            
+            if(t.dataReady)
+                return true;
+        }
+        
+        return false;
+    }
+    
     public void propertyChange(PropertyChangeEvent changeEvent)
     {
         dataReady = true;
